DependencyProvider quietly accepts any caseId. A negative or too-large number, for example from a wiring mistake, silently makes invoke() return the p0 object, and nothing shows it. Creating an instance with an out-of-range case number should leave a warning, while invoke() behaves exactly as it does now.

The class keeps only `caseId` and maps it through a switch. Cases 0 to 28 each call their own a_2 method. Everything else, including 29, negative numbers and anything above 29, lands in the default branch and returns `a_2.p0()`. The field comment says this openly, but at runtime nothing records it. A provider built with a wrong number looks just like the legitimate case 29, and the mistake only surfaces later as the wrong object turning up somewhere downstream.

I want to report the problem once, at the point where the bad number enters: the constructor. Logging inside the default branch of `invoke()` would be the other obvious spot. However, it would fire on every invocation of a provider that may be called often, and it would point at the call site rather than at whoever built the provider with the wrong number. I keep the fallback itself. Throwing, or changing what the default branch returns, would break callers that rely on today's lenient behaviour. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I build the message by concatenation rather than MessageFormat, so a large int prints without digit grouping. The valid range is kept as a private constant, the highest valid case id being 29, so the bound is spelled out once. The public `caseId` field and the constructor signature stay unchanged.

For the edge cases: 29 is a valid id and must not warn, even though it reaches the default branch. The check is therefore `i < 0 || i > LAST_CASE_ID`. The field comment also needs a clause saying that out-of-range values are now logged. A test should attach a handler to the class's logger. It should assert that no record appears for 0, 28 and 29, and that exactly one WARNING appears for -1 and for 30, while `invoke()` keeps returning the same objects as before.

Two examples. With `new DependencyProvider(5)`, nothing is logged before or after the change, and `invoke()` returns `a_2.Y()`. With `new DependencyProvider(-1)`, today's code is silent and `invoke()` returns `a_2.p0()`. With the change, construction logs "Unknown caseId -1 (expected 0 to 29); invoke() will fall back to a_2.p0()", and `invoke()` still returns `a_2.p0()`.

@@ -8,18 +8,30 @@
 
 import com.drabenex.xmediator.core.di.a_2;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /** Function that returns one of several provided objects, chosen by {@code caseId}. */
 public final class DependencyProvider implements Function0 {
     /**
      * 0 to 28 select a branch each; 29 and all other values, negative ones too, reach the default
-     * branch calling p0.
+     * branch calling p0. Values outside 0 to 29 are logged as a warning when the instance is
+     * created.
      */
     public final int caseId;
 
+    private static final Logger LOGGER = Logger.getLogger(DependencyProvider.class.getName());
+
+    /** Highest case number with a meaning of its own; it is served by the default branch. */
+    private static final int LAST_CASE_ID = 29;
+
     public DependencyProvider(int i) {
         this.caseId = i;
+        if (i < 0 || i > LAST_CASE_ID) {
+            LOGGER.warning("Unknown caseId " + i + " (expected 0 to " + LAST_CASE_ID
+                    + "); invoke() will fall back to a_2.p0()");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
